Every detection event says that tracking and caching were on, because both are fixed to true when the event is built. A caller that runs a detection with either one off has no way to say so, and the metrics for that call are then wrong. Let the caller state, separately for tracking and for caching, what the event should report for its call. Callers that say nothing must keep working without any change and must still get events that report both as true. The descriptive comments should match the new behaviour.

The config block of the event gets a timestamp, a key and a logging flag, followed by tracking and caching. The first two are taken from the request. The last two come from a single local, `Boolean bool = true`, which is handed to both `setTracking` and `setCaching` on the config builder. The comment above it admits as much: both are reported as true on every event. Nothing a caller supplies can reach those two values.

That makes the two fields carry no information. Whoever reads the metrics cannot tell a call with caching from one without it, and for a call that ran without it the event is plainly false. The cause is only that this class never asks. The config builder already takes a value for each flag, so the missing piece is a way to bring the caller's answer as far as `build`.

I want two fields, `tracking` and `caching`, both starting as true, and a setter for each that returns the builder. `build` then reads the fields in place of the shared constant. The names follow the config builder's own `setTracking` and `setCaching`, so the path from caller to payload is easy to follow, and the returned builder lets a caller set either flag straight after construction.

The other obvious route is a longer constructor. It already takes six arguments, and two more booleans side by side at the end would be easy to swap without the compiler noticing. A caller who cares only about caching would also have to state tracking. Separate setters avoid both problems and leave the constructor exactly as it is, so existing construction code compiles and behaves as before. I also considered deriving the flags from `detectorConfig`, but I know of no member there that holds them, and guessing at one would be worse than asking the caller.

Take a request built with the constructor alone. Today the config block gets tracking true and caching true, and it still does afterwards, because the field initialisers supply the same values. Now take a detection that ran with caching off. Today the block says true and true whatever the caller knows. With `setCaching(false)` called on the request, it says tracking true and caching false. With `setTracking(false)` alone it is the other way round, which the single shared local could never express.

Inside `build` I keep the values as `Boolean` locals, the type that is passed to the config builder now, so the calls resolve as they do today. The fields and setter parameters are primitive `boolean`: a null would have no sensible meaning here, since leaving the setter alone already means true. The order in which the config block is filled stays as it is, with tracking before caching and both just before `configBuilder.build()`.

Timing is the one thing a caller has to watch. `build` reads the fields when it runs, so a value set afterwards only counts for a later `build`, and the setter comments should say so. If the request is handed to another thread for building, which is probable for metrics but still has to be checked, the flags should be set before the hand-over. The fields are ordinary ones, like those around them, and I see no reason to add locking for a value that is set once right after construction.

The class comment lists what the config block holds and leaves these two flags out, so it should name them and state the default. The comment in `build` becomes false and has to change too. A test should pin down three cases: no setter called gives true and true, caching off alone leaves tracking true, and tracking off alone leaves caching true. The last two matter most, because they catch the flags being crossed on the way to the config builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of one detection call and, in build, turns them into a metrics log event. The
- * payload holds a config block with the timestamp, key and logging flag, the converted remote
- * config, the source and result lists, and the frame format and rotation of the image. The
- * transport type comes from the detector config's thick flag.
+ * payload holds a config block with the timestamp, key and the logging, tracking and caching flags,
+ * the converted remote config, the source and result lists, and the frame format and rotation of
+ * the image. The transport type comes from the detector config's thick flag. Tracking and caching
+ * are reported as true unless the caller sets them.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
         private ListBuilder sourceList;
         private ListBuilder resultList;
         private ScanImage image;
+        // What the event reports about the detection call. Both stay true for callers that do not
+        // set them.
+        private boolean tracking = true;
+        private boolean caching = true;
 
         @Override
         public final LogEvent build() {
@@ -28,10 +33,12 @@
             configBuilder.add(timestamp);
             configBuilder.setKey(key);
             configBuilder.add(DetectorConfig.isLoggingEnabled);
-            // Tracking and caching are both reported as true on every event.
-            Boolean bool = true;
-            configBuilder.setTracking(bool);
-            configBuilder.setCaching(bool);
+            // Tracking and caching are reported separately, since a call can run with only one of
+            // them on.
+            Boolean tracking = this.tracking;
+            Boolean caching = this.caching;
+            configBuilder.setTracking(tracking);
+            configBuilder.setCaching(caching);
             builder.add(configBuilder.build());
             builder.setConfig(BarcodeFormats.convert(detectorConfig.remoteConfig));
             // Source list items are added one by one through addAll, whereas the result list goes
@@ -81,4 +88,28 @@
         this.resultList = resultList;
         image = inputImage;
     }
+
+    /**
+     * Says whether tracking was on during the detection call. If this is never called, the event
+     * reports true. The value counts for every build that runs after it is set.
+     *
+     * @param tracking the tracking state to report
+     * @return this builder
+     */
+    public RequestBuilder4 setTracking(boolean tracking) {
+        this.tracking = tracking;
+        return this;
+    }
+
+    /**
+     * Says whether caching was on during the detection call. If this is never called, the event
+     * reports true. The value counts for every build that runs after it is set.
+     *
+     * @param caching the caching state to report
+     * @return this builder
+     */
+    public RequestBuilder4 setCaching(boolean caching) {
+        this.caching = caching;
+        return this;
+    }
 }
